The output navigation button loses track of its own state when being disabled and being removed overlap. Restoring a removed output asks for the normal block even if that output is still disabled, and enabling or disabling an output that is marked removed swaps in an ordinary block with no regard for the removal. The rollover highlight also stays switched on in every state. Operators read these blocks to see what is available, so the button should always look like its current combination of states, in whatever order they were set, and should only highlight when enabled and present.

The button has two independent conditions, enabled and removed, and the present code treats each as if the other did not exist. `setEnabled(boolean)` hands the flag to the three-argument overload with the normal and disabled image paths, and `setRemoved(boolean)` hands its flag to the two-argument overload with `outputNavigationImagePath`, always. Neither remembers what was asked for, so neither can take the other condition into account. The last call wins, and the block's appearance depends on call order rather than on the state of the output.

Take an output that gets `setEnabled(false)`, then `setRemoved(true)`, then `setRemoved(false)`. Today the last call passes `outputNavigationImagePath`, so a button that was disabled and never enabled again is given the normal purple block. With the requested state remembered, the same last call passes `outputNavigationDisabledImagePath`. For a button that was never disabled, `setRemoved(false)` still passes the normal path, exactly as now.

The opposite order has its own problem. After `setRemoved(true)`, a call to `setEnabled(true)` goes straight to the swap between normal and disabled images, and nothing brings the removed look back. The inherited overload probably sets the icon directly, in which case a missing output looks present again. In the new lines the swap still happens, and then the removal is applied once more with the image that matches the enabled state. When the button is not removed, that second step is skipped, so an ordinary enable or disable makes the same inherited call as before.

The third gap is the highlight. Both constructors call `setRolloverEnabled(true)`, and neither state setter touches it afterwards. Swing does not paint a rollover icon on a button whose model is disabled, but removal is a separate notion that Swing knows nothing about. If the inherited removal only changes the icon, hovering over a removed output shows the ordinary rollover block in its place. I want a single rule for this: rollover is on only when the button is neither disabled nor removed. A new button is in neither condition, so it starts with rollover on as it does today.

I considered simply asking the component whether it is enabled inside `setRemoved`. That is shorter, but it mixes up what the caller asked for with what the inherited removal may have done. If marking a block removed also disables it, which is possible and has to be checked in `NavigationButton`, then restoring it would see a disabled component and choose the disabled image for an output nobody disabled. Keeping the caller's request in a field of this class avoids that trap.

The same uncertainty calls for a guard. Now that `setEnabled` can reapply the removal, an inherited removal that calls back into `setEnabled(boolean)` would loop forever, and it would also overwrite the remembered request. So I mark the time during which the removal is being applied. A call arriving then still swaps the images but neither records the flag nor reapplies anything. The mark is cleared in a `finally` block, because a failure while loading an image must not leave the button ignoring later requests.

Initialisation order matters too. A superclass constructor may call one of these overridable setters before the fields of this class are initialised, and an explicit initialiser would then wipe out what was recorded. I therefore phrase the fields negatively, as disabled and removed, so that the default `false` describes a fresh button and no initialiser is needed. In the constructors the rollover rule runs after `setRolloverIcon`, because Swing's own icon setter turns rollover on as a side effect and the string version here probably ends up there.

A few effects are visible to callers. Removing a disabled output now passes the disabled image instead of the normal one. Enabling a removed output leaves it marked removed until `setRemoved(false)` arrives, and if the inherited removal also blocks clicks, they stay blocked until then. Code that sets rollover on such a button by hand will find its choice replaced at the next state change, though I doubt anything does so. The public signatures and the image constants keep their names and values.

A test should pin the combinations rather than the single calls. Disable, remove and restore should leave the disabled image. Remove followed by enable should look the same as enable followed by remove. `isRolloverEnabled()` should be true for a new button, false after either `setEnabled(false)` or `setRemoved(true)`, and true again only once both are undone. Repeating the same call twice should change nothing, which also confirms that applying the inherited removal a second time is harmless.

@@ -21,14 +21,23 @@
     public static final String  outputNavigationRolloverImagePath       = "com.telvenix.dci.sm.ui.dciimages.purple-block-rollover-204X48.gif";
     public static final String  outputNavigationDisabledImagePath       = "com.telvenix.dci.sm.ui.dciimages.purple-block-disabled-204X48.gif";
     
+    // State last requested by the callers. The two conditions are independent of each other, and the
+    // look of the block depends on both. There are no initializers on purpose: a value recorded while
+    // the superclass is being constructed must not be overwritten.
+    private boolean outputDisabled;
+    private boolean outputRemoved;
+    
+    // True only while the inherited removal is being applied.
+    private boolean applyingOutputRemoval;
+    
     public OutputMainNavigationButton()
     {
         setImage(outputNavigationImagePath);
         // The button is its own action listener, so its clicks go to the handler it inherits from
         // NavigationButton.
         addActionListener(this);
-        setRolloverEnabled(true);
         setRolloverIcon(outputNavigationRolloverImagePath);
+        updateOutputRollover();
     }
         
     //
@@ -43,8 +52,8 @@
         // rollover.
         setButtonText(aText, outputNavigationImagePath);
         addActionListener(this);
-        setRolloverEnabled(true);
         setRolloverIcon(outputNavigationRolloverImagePath);
+        updateOutputRollover();
     }
         
     //
@@ -57,6 +66,18 @@
     {
         // Swaps between the normal and disabled output images according to the flag.
         setEnabled(aFlag, outputNavigationImagePath, outputNavigationDisabledImagePath);
+        
+        // A call made by the removal itself is not a request from a caller, so it is not recorded.
+        if (!applyingOutputRemoval)
+        {
+            outputDisabled = !aFlag;
+            // The swap above ignores the removal, so show it again on the new image.
+            if (outputRemoved)
+            {
+                applyOutputRemoval();
+            }
+        }
+        updateOutputRollover();
         return;
     }
     
@@ -68,9 +89,40 @@
     //
     public void setRemoved(boolean aFlag)
     {
-        // Removal is shown against the normal output image.
-        setRemoved(aFlag, outputNavigationImagePath);
+        outputRemoved = aFlag;
+        applyOutputRemoval();
+        updateOutputRollover();
         return;
+    }
+    
+    //
+    //  Function: applyOutputRemoval()
+    //
+    //  Description:
+    //      Shows or clears the removal against the image that matches the enabled state.
+    //
+    private void applyOutputRemoval()
+    {
+        applyingOutputRemoval = true;
+        try
+        {
+            setRemoved(outputRemoved, outputDisabled ? outputNavigationDisabledImagePath : outputNavigationImagePath);
+        }
+        finally
+        {
+            applyingOutputRemoval = false;
+        }
+    }
+    
+    //
+    //  Function: updateOutputRollover()
+    //
+    //  Description:
+    //      Highlights the block under the mouse only while the output is enabled and present.
+    //
+    private void updateOutputRollover()
+    {
+        setRolloverEnabled(!outputDisabled && !outputRemoved);
     }
 
     //
